A highlight's type can only be turned from its numeric code into its description ("auto" or "author"). Nothing does the reverse. Code that reads a description, such as an origin attribute from exchanged data, has to compare strings and pick the code itself. Callers also repeat comparisons like `HL_TYPE_AUTORING == hl.getHighlightType()`, and the "no type" value -1 exists only as a bare literal.

I want the mapping to work in both directions, with the same spellings the class already uses. Unknown or missing descriptions should come out as the existing "no type" state. Callers should also be able to ask whether a highlight is automatic or authored. Nothing that is stored or serialized should change.

Today the highlight type is an int field, `highlightType`, with two named codes: `HL_TYPE_AUTOMATIC` (0) and `HL_TYPE_AUTORING` (1). The field defaults to -1, and only a comment says what -1 means. `getHighlightTypeDescription` is the only translation. It turns 0 into `ORIGIN_AUTO` ("auto"), 1 into `ORIGIN_AUTHOR` ("author"), and everything else into an empty string. The mapping lives inside an instance method, so code that holds only a code and no `Highlight` cannot reuse it. Nothing goes from a description back to a code.

This gap matters because the descriptions are real values in the domain. They are the same `ORIGIN_` strings the class publishes. The parsers that build highlights probably meet these strings and must write their own if/else to reach a code. In the program, `PublisherImpl`, `ListAutoServicesImpl` and `AbstractRevmarkFormatter` each compare the highlight type code against these constants by hand. Every such place can drift from the one mapping the class owns.

First I give -1 a name, `HL_TYPE_UNDEFINED`, next to the other two codes. The field initialiser uses the name instead of the literal. The value stays -1, so a fresh highlight behaves exactly as before and the serialized form is unchanged: no field is added, renamed or retyped, and `serialVersionUID` can stay. The field comment and the javadoc of `getHighlightTypeDescription` both mention -1, so I reword them to name the constant too.

For the forward direction, I move the body of `getHighlightTypeDescription` into a static `describeHighlightType(int)`. The instance method now just passes `getHighlightType()` to it. Its results do not change: 0 still gives "auto", 1 gives "author", and -1 or any other code gives "". The static form exists so a formatter or a list service can describe a bare code without building a throwaway `Highlight`.

For the reverse direction, I add a static `parseHighlightTypeDescription(String)`. I trim the text and compare it case-insensitively, because the descriptions usually come out of XML attributes, where stray whitespace and case differences are plausible. The other outcomes are firm. Null, the empty string and any unrecognised text all map to `HL_TYPE_UNDEFINED`. So "author" gives 1, " AUTO " gives 0, and "automatic" or "major" give -1. I deliberately avoid throwing on unknown text. The existing forward mapping already treats unknown codes softly by returning an empty string, and the reverse should be equally forgiving. A parser that wants to reject bad input can check for `HL_TYPE_UNDEFINED` itself.

The instance-side counterpart needs a careful name. The obvious choice is `setHighlightTypeDescription`, but together with the existing `getHighlightTypeDescription` it would form a read-write JavaBean property. Highlights in this program are probably copied or populated by bean utilities; there are `BMRBeanUtils` classes in several exchange versions. A generic property copier would then copy the description as well as the type, in no guaranteed order. Take a source whose type is, say, 5. Its description is "", and copying that description would reset the target's type to -1 after the type itself had already been copied. I name the setter `setHighlightTypeFromDescription` instead. Its property is write-only, with no matching getter, so copiers that need a readable source property skip it. Whether those utilities really copy by reflection still has to be checked, but the safer name costs nothing.

`setHighlightTypeFromDescription` always overwrites the code with the parsed value. Unknown text therefore resets the type to undefined rather than keeping the old value. I want the two directions to stay consistent: after setting a description, `getHighlightTypeDescription` returns either that canonical description or "", and never a leftover description that contradicts what was just set. For example, a highlight with type 1 that receives "bogus" ends up with type -1 and description "". Today there is no such call at all; the caller would have to pick the int itself.

The setter does not touch the `origin` field. `origin` is a separate free string with its own getter and setter, and the program may rely on it holding whatever the source data said. Tying the two together would change what `getOrigin` returns for existing highlights. If a caller wants the code taken from the origin, they can write `setHighlightTypeFromDescription(hl.getOrigin())` themselves.

The two predicates, `isAutomaticHighlight` and `isAuthoringHighlight`, simply compare `getHighlightType()` with the matching constant. They are read-only bean-style getters, and copiers skip properties that have no setter. I do not use `isAutomatic` or `isAuthoring`, because those read like the existing `getAutomatic()` and `getAuthoring()` object references. A highlight can carry an `Authoring` object while its type code still says something else, and the names should not blur the two.

Equality and hashing stay on `hlid` alone and are untouched. `getHighlightType` and `setHighlightType` keep accepting any int, so `BMRBeanUtils` setting `HL_TYPE_AUTORING` and `ListAutoServicesImpl` reading the raw code keep working as they do. I also extend the class header comment so it mentions the reverse mapping and the predicates next to the forward mapping it already describes.

Here are two examples. Under the present code, a highlight built with `new Highlight()` returns -1 and "" from the two getters. Under the new code it returns the same -1 and "", and both `isAutomaticHighlight()` and `isAuthoringHighlight()` are false. A highlight given `setHighlightTypeFromDescription("author")` reports code 1, description "author", and `isAuthoringHighlight()` true. Today the same result takes a string comparison followed by `setHighlightType(Highlight.HL_TYPE_AUTORING)`.

A test should pin down several things. The round trip is one of them: for each of 0 and 1, parsing the description of the code gives the code back. Null, "", "automatic" and "major" should each parse to -1. Surrounding whitespace and case should be tolerated, as in " Author ". Parsing unknown text should reset a previously set type. `setHighlightTypeFromDescription` should leave `origin` alone. The default type should equal `HL_TYPE_UNDEFINED`. `describeHighlightType(-1)` and `describeHighlightType(7)` should both return "".

@@ -3,7 +3,9 @@
  * type strings, a list of RevDesc entries, an Automatic and an Authoring reference, and an int
  * highlightType code. Equality and hashing depend only on hlid, so a hash set of highlights, such
  * as the one in RevMark, keeps only one entry per hlid whatever the other fields hold.
- * getHighlightTypeDescription maps the int code to one of the ORIGIN_ strings.
+ * getHighlightTypeDescription maps the int code to one of the ORIGIN_ strings, and
+ * parseHighlightTypeDescription / setHighlightTypeFromDescription map such a string back to the
+ * code; isAutomaticHighlight and isAuthoringHighlight test the code directly.
  */
 package com.briviza.ops.fosp.shared.domain.revision;
 
@@ -16,6 +18,11 @@
 
     private static final long serialVersionUID = -1038561551634650581L;
 
+    /**
+     * Code held by a highlight whose type has not been set, or whose type description was not
+     * recognised.
+     */
+    public static final int HL_TYPE_UNDEFINED = -1;
     public static final int HL_TYPE_AUTOMATIC = 0;
     public static final int HL_TYPE_AUTORING = 1;
 
@@ -40,9 +47,10 @@
     private Automatic automatic = null;
     private Authoring authoring = null;
     /**
-     * -1 means no type has been set; getHighlightTypeDescription returns an empty string for it.
-     */
-    private int highlightType = -1;
+     * HL_TYPE_UNDEFINED (-1) means no type has been set; getHighlightTypeDescription returns an
+     * empty string for it.
+     */
+    private int highlightType = HL_TYPE_UNDEFINED;
 
     public Highlight() {
         super();
@@ -141,6 +149,30 @@
 
     public void setHighlightType(int highlightType) {
         this.highlightType = highlightType;
+    }
+
+    /**
+     * Sets the highlight type from its description, the reverse of getHighlightTypeDescription.
+     * "auto" gives HL_TYPE_AUTOMATIC and "author" gives HL_TYPE_AUTORING, ignoring case and
+     * surrounding whitespace; null, an empty string or any other text gives HL_TYPE_UNDEFINED.
+     * The origin field is not touched.
+     */
+    public void setHighlightTypeFromDescription(String description) {
+        this.highlightType = parseHighlightTypeDescription(description);
+    }
+
+    /**
+     * True when the highlight type code is HL_TYPE_AUTOMATIC.
+     */
+    public boolean isAutomaticHighlight() {
+        return this.getHighlightType() == HL_TYPE_AUTOMATIC;
+    }
+
+    /**
+     * True when the highlight type code is HL_TYPE_AUTORING.
+     */
+    public boolean isAuthoringHighlight() {
+        return this.getHighlightType() == HL_TYPE_AUTORING;
     }
 
     @Override
@@ -172,15 +204,41 @@
 
     /**
      * Maps HL_TYPE_AUTOMATIC (0) to "auto" and HL_TYPE_AUTORING (1) to "author"; any other code,
-     * including the default -1, yields an empty string.
+     * including the default HL_TYPE_UNDEFINED (-1), yields an empty string.
      */
     public String getHighlightTypeDescription() {
+        return describeHighlightType(this.getHighlightType());
+    }
+
+    /**
+     * Same mapping as getHighlightTypeDescription, for code that holds only a type code.
+     */
+    public static String describeHighlightType(int highlightType) {
         String returnedDescription = "";
-        if (this.getHighlightType() == HL_TYPE_AUTOMATIC) {
+        if (highlightType == HL_TYPE_AUTOMATIC) {
             returnedDescription = ORIGIN_AUTO;
-        } else if (this.getHighlightType() == HL_TYPE_AUTORING) {
+        } else if (highlightType == HL_TYPE_AUTORING) {
             returnedDescription = ORIGIN_AUTHOR;
         }
         return returnedDescription;
     }
+
+    /**
+     * Reverse of describeHighlightType: "auto" gives HL_TYPE_AUTOMATIC and "author" gives
+     * HL_TYPE_AUTORING, ignoring case and surrounding whitespace; null, an empty string or any
+     * other text gives HL_TYPE_UNDEFINED.
+     */
+    public static int parseHighlightTypeDescription(String description) {
+        if (description == null) {
+            return HL_TYPE_UNDEFINED;
+        }
+        String trimmedDescription = description.trim();
+        if (ORIGIN_AUTO.equalsIgnoreCase(trimmedDescription)) {
+            return HL_TYPE_AUTOMATIC;
+        }
+        if (ORIGIN_AUTHOR.equalsIgnoreCase(trimmedDescription)) {
+            return HL_TYPE_AUTORING;
+        }
+        return HL_TYPE_UNDEFINED;
+    }
 }
